The graphics stream tracks fill and stroke paint, alpha and blend mode, but it has no way to carry the line style. Line width, end caps, joins, miter limit and dash pattern cannot be written, so every stroked path comes out as a solid line one unit wide with PDF's default caps and joins, whatever stroke the drawing code uses. The stream should accept an AWT stroke and write only the line-state operators that differ from what it last wrote. After a reset, that line state should return to the defaults, just as the paints and alpha values already do.

Today the class is a state-tracking content writer. `applyStrokePaint`, `applyFillPaint` and `applyAlpha` each compare the requested value against a field that mirrors what the stream already holds, and they write an operator when something differs. Nothing does the same for the line parameters. There is no field for width, cap, join, miter limit or dash, and no method that emits `w`, `J`, `j`, `M` or `d`. A caller stroking with `writePath(..., "S")` therefore always gets PDF's initial line state. That state is width 1, butt caps, miter joins, miter limit 10 and a solid line. A thick or dashed stroke is silently lost.

I want a public `applyStroke(Stroke)` that follows the same pattern as the paint methods. Only `java.awt.BasicStroke` exposes the parameters PDF can express, so any other `Stroke` leaves the line state untouched and writes nothing. There is nothing meaningful to emit for an arbitrary shape-producing stroke. For a `BasicStroke`, I compare each component against a tracked field and write only the operators whose value changed. A second identical call then costs nothing, the same as calling `applyStrokePaint` twice with the same colour.

I track separate primitive fields rather than one stored `BasicStroke`. Their initial values must match the PDF defaults, not the AWT defaults, because the stream starts in PDF's initial graphics state. Those values are width 1, cap 0, join 0, miter limit 10, a null dash array and phase 0. A `BasicStroke` built with the no-argument constructor has CAP_SQUARE, so the first call with it correctly writes `2 J` even though the width matches. AWT's CAP_BUTT/ROUND/SQUARE and JOIN_MITER/ROUND/BEVEL constants are 0, 1 and 2 in the same order as the PDF operands, so they can be written directly. I note that in a comment.

For the dash, `Arrays.equals` handles null on either side. The phase only matters when there is an array. When the new stroke has no dash, I write `[] 0 d` and record a null array with phase 0, so the tracked state again equals the PDF default. `getDashArray` already returns a fresh copy, so storing it directly cannot alias the caller's array.

`resetState` needs to follow. The `Q q` it writes pops back to the state saved by the `q` in `initialize`. Nothing touched the line state before that `q`, so after the reset the stream holds PDF defaults again. The new fields must be reset to the same defaults, alongside the paints and alpha values, and its javadoc has to mention the line style so it stays true. `copy()` copies the paint, alpha, composite and clip fields into the new object, which shares the content buffer. The line fields must be copied too. Otherwise the copy would think it is at defaults while the shared buffer holds, say, a width of 3, and it would skip a needed `w`. The dash array is cloned there so the two objects never share it.

Two examples. Under the present lines, stroking a rectangle after `new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)` writes only the path and `S`, giving a 1-unit square-cornered outline. Under the new lines, `applyStroke` first writes the number 3 followed by ` w`, then `1 J` and `1 j`. Miter limit 10 and the null dash match the defaults, so nothing more is written. Next, `new BasicStroke(3f, CAP_ROUND, JOIN_ROUND, 10f, new float[] {4, 2}, 0f)` writes only `[4 2] 0 d`, with the numbers in `writeNumber`'s format. The width, cap and join are already in place, so they are not written again.

Callers that never call the new method see exactly the current output. `RenderState.getPageDictionary` still gets a `GraphicsStream` whose constructors, `encode` and `resetState` output are unchanged. Its new state is just extra fields at defaults. Imports for `BasicStroke`, `Stroke` and `java.util.Arrays` are needed.

A test should pin down several things. A repeated identical stroke writes nothing the second time. A default `BasicStroke` writes only `2 J`. A dashed stroke followed by a solid one writes `[] 0 d`. After `resetState`, reapplying the earlier stroke writes its operators again. A non-`BasicStroke` writes nothing.

@@ -11,15 +11,18 @@
 import com.solvalio.processing.PdfDocumentPage;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Paint;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.DeflaterOutputStream;
@@ -34,6 +37,11 @@
 	private double strokeAlpha = 1, fillAlpha = 1;
 	private String blendMode = null, lastBlendMode = null;
 	public Area clip;
+	
+	// Line state as last written, starting at the PDF defaults rather than the AWT ones.
+	private float lineWidth = 1, miterLimit = 10, dashPhase = 0;
+	private int lineCap = 0, lineJoin = 0;
+	private float[] dashArray = null;
 	private Vector<String> xObjectNames;
 	
 	private static final Color defaultStroke = Color.black;
@@ -80,8 +88,8 @@
 	}
 	
 	/**
-	 * Restores the graphics state and resets the fill and stroke paints, the render mode
-	 * and the alpha values to their defaults.
+	 * Restores the graphics state and resets the fill and stroke paints, the render mode,
+	 * the alpha values and the line style to their defaults.
 	 */
 	public void resetState() {
 		// "Q" returns to the black state saved in initialize and "q" saves it again, so exactly
@@ -92,6 +100,12 @@
 		fillPaint = defaultFill;
 				
 		renderMode = 0;		
+		lineWidth = 1;
+		miterLimit = 10;
+		lineCap = 0;
+		lineJoin = 0;
+		dashArray = null;
+		dashPhase = 0;
 		strokeAlpha = 1;
 		fillAlpha = 1;	
 	}
@@ -335,6 +349,51 @@
 	}
 
 	/**
+	 * Applies the line style of the stroke to the file, writing out any changes required.
+	 * 
+	 * @param stroke The stroke to apply. Only a BasicStroke changes the line style.
+	 */
+	public void applyStroke(Stroke stroke) {
+		if (!(stroke instanceof BasicStroke)) {
+			return;
+		}
+		BasicStroke bs = (BasicStroke) stroke;
+		
+		if (bs.getLineWidth() != lineWidth) {
+			lineWidth = bs.getLineWidth();
+			writeNumber(lineWidth); writeString(" w\n"); //$NON-NLS-1$
+		}
+		// The AWT cap and join constants have the same values as the PDF operands.
+		if (bs.getEndCap() != lineCap) {
+			lineCap = bs.getEndCap();
+			writeString(lineCap + " J\n"); //$NON-NLS-1$
+		}
+		if (bs.getLineJoin() != lineJoin) {
+			lineJoin = bs.getLineJoin();
+			writeString(lineJoin + " j\n"); //$NON-NLS-1$
+		}
+		if (bs.getMiterLimit() != miterLimit) {
+			miterLimit = bs.getMiterLimit();
+			writeNumber(miterLimit); writeString(" M\n"); //$NON-NLS-1$
+		}
+		
+		float[] dash = bs.getDashArray();
+		float phase = dash == null ? 0 : bs.getDashPhase();
+		if (!Arrays.equals(dash, dashArray) || phase != dashPhase) {
+			writeString("["); //$NON-NLS-1$
+			for (int i = 0; dash != null && i < dash.length; i++) {
+				if (i > 0) {
+					writeString(" "); //$NON-NLS-1$
+				}
+				writeNumber(dash[i]);
+			}
+			writeString("] "); writeNumber(phase); writeString(" d\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			dashArray = dash;
+			dashPhase = phase;
+		}
+	}
+
+	/**
 	 * Add a color command to the content stream.
 	 * 
 	 * @param color The color to write.
@@ -441,6 +500,12 @@
 		graphics.fillAlpha = fillAlpha;
 		graphics.blendMode = blendMode;
 		graphics.clip = clip;
+		graphics.lineWidth = lineWidth;
+		graphics.miterLimit = miterLimit;
+		graphics.lineCap = lineCap;
+		graphics.lineJoin = lineJoin;
+		graphics.dashArray = dashArray == null ? null : dashArray.clone();
+		graphics.dashPhase = dashPhase;
 		if (xObjectNames != null) {
 			graphics.xObjectNames = new Vector<String>(xObjectNames);
 		}
